In a narrow or very low window, the in-game panel is cut off at the left or bottom edge, so part of its frame and labels can't be seen. Keep those edges inside the window at small sizes, and leave the panel where it is wherever it already fits.

Every draw in the panel is an offset from posX and posY, which today are simply w / 2 and h / 2. The offsets are fixed, so the panel has a fixed reach from that point: 207 to the left, and 120 downwards, because the last tile row sits at posY + 104 and a tile is 16 high. Half the window is not always that large. The header comment says the panel follows the window size, which is true of its position, but nothing makes sure that it fits.

With w = 400, posX is 200 and the left column starts at x = -7, outside the window. With w = 320 it starts at -47, so a good part of the panel is lost. Vertically, h = 200 gives posY = 100 and a bottom edge at 220, which is 20 too low. Once the two values are bounded, w = 400 and w = 320 both give posX = 207 and a left edge at 0, and h = 200 gives posY = 80 and a bottom edge at exactly 200.

I bound the two anchor values and leave the individual draws alone. All tiles, icons and labels share the anchor, so moving it shifts the panel as one piece and keeps the grid aligned. Scaling the panel down would also make it fit, but it would blur the tiles and shrink the text. Pinning it to the window's left edge at every size would move it for players whose window already has room. Taking the larger of w / 2 and 207, and the smaller of h / 2 and h - 120, changes nothing in those windows: w = 427 still gives 213, and h = 240 still gives 120.

The boundaries deserve a check: w = 414 and h = 239 should give the same anchor as before, while w = 413 and h = 238 should each move it by one. In very narrow windows the panel sits closer to the middle than it does now and may come near the hotbar, which probably matters less than losing its left side. A window smaller than the panel itself still cannot show all of it. The header sentence about the window centre stops being wholly true, so it has to describe the small-window case too.

@@ -3,8 +3,10 @@
  * returns true for the current player. The single static handler receives each
  * RenderGameOverlayEvent.Pre and keeps only the ALL element type. It then sets render state,
  * optionally draws a 12 by 5 grid of bandrolle tiles plus an icon, three text labels and a last
- * image, and finally restores state. Every position is an offset from the window centre, so the
- * panel follows the window size. The only per-player value shown is the up5 field of the player's
+ * image, and finally restores state. Every position is an offset from one anchor point, which is
+ * the window centre as long as the panel fits there, so the panel follows the window size. In a
+ * smaller window the anchor shifts right or up to keep the panel's left and bottom edges on
+ * screen. The only per-player value shown is the up5 field of the player's
  * SpModVariables capability.
  */
 package net.mcreator.spectralium.client.gui;
@@ -42,10 +44,14 @@
 			// the next event without any cached size.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// posX and posY are the window centre by integer division, so an odd size truncates: w
-			// = 427 gives posX = 213. Each draw below is an offset from these two values.
-			int posX = w / 2;
-			int posY = h / 2;
+			// posX and posY are the anchor, and each draw below is an offset from these two values.
+			// Normally it is the window centre by integer division, so an odd size truncates: w =
+			// 427 gives posX = 213. The panel reaches 207 to the left of the anchor and 120 below
+			// it (the last row at posY + 104 plus a tile height of 16). In a window narrower than
+			// 414 or lower than 239 the centre is too close to the edge, so the anchor moves just
+			// far enough to keep the left and bottom edges inside.
+			int posX = Math.max(w / 2, 207);
+			int posY = Math.min(h / 2, h - 120);
 			Level world = null;
 			double x = 0;
 			double y = 0;
